The two check-code steps of registration, fetching the image code and checking it with the phone number, always take their own fresh reading of the environment data, even when the caller already holds it. The pre-verify step uses the data it is given. A screen therefore cannot make the image request and the check that follows describe the same device state. Let callers optionally supply both environment strings for these two steps, sent exactly as given. Callers that supply nothing must keep getting a fresh reading on every call.

The two check-code methods differ from the pre-verify step in how they obtain environment data. `getCheckCodeUrl` and `verifyMobileAndCheckCode` each call `RDSWraper.getRdsData` and `RDSWraper.getSafeData` with the application context while filling the request. `mobileRegPreVerify`, by contrast, accepts an `rdsinfo` argument, and its comment says outright that the value is used exactly as given, unlike in the check-code methods. So the caller has control in one step and none in the other two.

That matters because fetching an image code and submitting it with a phone number belong together, yet each takes its own reading. If the readings differ between the two moments, the two requests carry different descriptions of the device, and a caller holding one consistent pair of strings has nowhere to put it. Whether the gateway compares the two is something I can't tell from here, so I treat this as a missing option, not as a failure that is happening.

I want the option as a longer signature on each of the two methods, taking the two strings after the existing arguments. The short signatures stay, read both values and pass them on. That leaves one place per step where the request is filled, so the two forms cannot drift apart. The registration screen already calls `verifyMobileAndCheckCode` through `getInstance()`, and that call has to compile and behave as before.

The other route would be to remember the last reading inside the service and reuse it. I don't want that. The instance from `getInstance()` is shared, so a remembered reading could leak from one registration attempt into the next, and it would quietly change what today's callers send. Passing the strings as arguments keeps the decision with the screen that knows which steps belong together.

The handling of null needs a decision. I could treat a null string as a request to read fresh data, but then a caller whose own reading came back null would get a different value in its place without knowing it. The longer forms therefore send whatever they receive, null included, which matches how `rdsinfo` is described. Anyone who wants a fresh reading uses the short form. The number of arguments differs by two in each case, so passing a literal null for the token stays unambiguous.

As an example, take a caller that holds "E1" and "S1" while a new reading would give "E2" and "S2". Today `getCheckCodeUrl("t1")` sends "E2" and "S2", and no argument can change that. With the longer form, `getCheckCodeUrl("t1", "E1", "S1")` sends "E1" and "S1", and giving the same pair to `verifyMobileAndCheckCode` puts the same two values in the second request. `getCheckCodeUrl("t1")` on its own still sends "E2" and "S2".

There are two side effects to keep in mind. In the short forms the environment is now read before the request object is created, where today it is read partway through filling it. Both readings still happen on every call, first the RDS data and then the safe data, so I expect no visible difference. The new forms also live only on the implementation class, since I am leaving the service interface alone. Code that goes through `getInstance()` can use them directly, while a field typed as the interface would need the interface extended first. Three comments also have to be corrected, because they say the check-code methods always read the data themselves.

A test should put a recording stub in place of `mRpcInterface` and capture the request. For the longer forms it should use distinct values for every argument, because six adjacent strings are easy to swap, and assert that each lands in its own field. It should also pass null for both environment strings and see null arrive. For the short forms it should check that the values come from `RDSWraper` and that two successive calls take two readings.

@@ -73,8 +73,8 @@
 	//注册预校验
 	@Override
 	public MtopRegisterCheckMobileResponseData mobileRegPreVerify(String token, String phone, String countryCode, String checkCode, String rdsinfo) {
-		// rdsinfo is used exactly as given, unlike the check-code methods that read RDS data
-		// themselves; verifyMobileAndCaptcha relies on this by passing freshly read RDS data in.
+		// rdsinfo is used exactly as given, as in the check-code overloads that take environment
+		// data; verifyMobileAndCaptcha relies on this by passing freshly read RDS data in.
 		RegPreVerifyReq tReq = new RegPreVerifyReq();
 		tReq.countryCode = countryCode;
 		tReq.checkCode = checkCode;
@@ -158,8 +158,20 @@
 
 	@Override
 	public MtopRegisterImageCheckCodeResponseData getCheckCodeUrl(String token) {
-		// Every field but the token (null before the first captcha) is read from app and device
-		// state.
+		// Both RDS reads use the application context at request time, so the environment strings
+		// describe the device as it is when the check code is requested.
+		return getCheckCodeUrl(token,
+				RDSWraper.getRdsData(DataProviderFactory.getApplicationContext()),
+				RDSWraper.getSafeData(DataProviderFactory.getApplicationContext()));
+	}
+
+	/**
+	 * Same request as getCheckCodeUrl(String), but with environment data the caller already holds.
+	 * Both strings are sent exactly as given, null included; nothing is read in their place.
+	 */
+	public MtopRegisterImageCheckCodeResponseData getCheckCodeUrl(String token, String rdsData, String safeData) {
+		// Apart from the token (null before the first captcha) and the two environment strings,
+		// every field is read from app and device state.
 		RegCheckCodeReq req = new RegCheckCodeReq();
 		req.appId = AppIdDef.currentAppId();
 		req.appKey = DataProviderFactory.getDataProvider().getAppkey();
@@ -174,10 +186,8 @@
 		// String.valueOf on the boolean sends the text "true" or "false"; for example, a rooted
 		// device sends "true".
 		req.isPrisonBreak = String.valueOf(DeviceInfoUtil.isRooted());
-		// Both RDS reads use the application context at request time, so the environment strings
-		// describe the device as it is when the check code is requested.
-		req.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
-		req.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+		req.alipayEnvJson = rdsData;
+		req.taobaoEnvJson = safeData;
 		req.sdkVersion = AppInfo.getInstance().getSdkVersion();
 		req.token = token;
 		return mRpcInterface.getCheckCodeUrl(req);
@@ -185,15 +195,27 @@
 
 	@Override
 	public MtopRegisterCheckMobileResponseData verifyMobileAndCheckCode(String token, String mobileNo, String countryCode, String checkCode) {
-		// Sends the same freshly read environment data as getCheckCodeUrl, not data from the
-		// caller, together with the phone number and the checkCode argument.
+		// Takes its own reading of the two values getCheckCodeUrl(String) reads, afresh per call.
+		return verifyMobileAndCheckCode(token, mobileNo, countryCode, checkCode,
+				RDSWraper.getRdsData(DataProviderFactory.getApplicationContext()),
+				RDSWraper.getSafeData(DataProviderFactory.getApplicationContext()));
+	}
+
+	/**
+	 * Same request as the four-argument form, but with environment data from the caller. Passing
+	 * the strings given to getCheckCodeUrl makes both steps describe the same device state.
+	 */
+	public MtopRegisterCheckMobileResponseData verifyMobileAndCheckCode(String token, String mobileNo, String countryCode, String checkCode,
+			String rdsData, String safeData) {
+		// Both environment strings are sent exactly as given, null included, together with the
+		// phone number and the checkCode argument.
 		RegCheckPhoneAndCodeReq req = new RegCheckPhoneAndCodeReq();
 		req.appId = AppIdDef.currentAppId();
 		req.appKey = DataProviderFactory.getDataProvider().getAppkey();
 		req.countryCode = countryCode;
 		req.checkCode = checkCode;
-		req.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
-		req.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+		req.alipayEnvJson = rdsData;
+		req.taobaoEnvJson = safeData;
 		req.mobileNo = mobileNo;
 		req.token = token;
 		req.productVersion = DataProviderFactory.getDataProvider().getProductVersion();
